The handler tests can only confirm that an expected sink event arrives. Any other event that comes on the way is silently thrown away, so a handler that reports a failed request as a failed login as well, or takes the own user out of a room when someone else is kicked, still passes. When an expected event is missing, the failure does not say what came instead. The tests should also catch events that must not come, and failures should show what was reported. Cover login, retry after a refusal, room messages and kicks this way.

The sink proxy puts each call into a blocking queue as an array of the method name and its arguments, and `await` polls that queue until the wanted name turns up. Everything with another name is taken off and lost. That is convenient for positive checks, but it means no test in this class can say that something did not happen.

The login test shows the gap most plainly. Its own comment says that after the session is open a failed request is no login failure, yet the only check is that `onRequestFailed` carries -3 at index 1. Suppose the handler answers that packet with `onLoginFailed` followed by `onRequestFailed`. Under the present loop, the first poll yields `onLoginFailed`, the name does not match, the loop goes on, the second poll matches, and the test passes while the sentence in the comment is false.

The kick test has the same hole. A kick of user 1002 is checked through `onRoomMemberLeft`, with the member at index 1. If the handler also sends `onRoomLeft` for that kick, the later await of `onRoomLeft` for the own user is satisfied by the wrong event, because both kicks name group 7 and the room compares equal. So the one check that should tell the two cases apart can be met by the very mistake it is meant to find.

The second weakness is the failure text. When nothing matches, the helper fails with "no " and the event name. By then the events that did come are gone from the queue, so whoever reads the failure has to add printing and run again to learn whether the handler was silent or said something else.

I want to keep the queue, since blocking with a timeout of 10 s per poll is what the stub server test needs and the order of awaits already rests on it. Beside it I add a `history` list that is never drained. The proxy writes the history first and the queue second, so any event that `await` returns is already in the history, even when the call comes from another thread. The list is a `CopyOnWriteArrayList`, a type this class already uses, so iterating it while a call arrives is safe.

An obvious alternative is to make `await` strict and fail on the first event with another name. I reject it because the handler probably sends further events during login and joining that these tests have no opinion on, and a strict helper would tie each test to all of them. Letting `await` take a list of forbidden names is closer, but it only sees events that come before the awaited one. A wrong event sent just after it would still slip through, whereas a count over the whole history covers both sides.

So the negative check is `assertReported`, which compares how often a name occurs in the history with an expected number. A count serves zero and also cases such as exactly one room left. A zero count has a trap, though: a misspelt name is never reported and passes for ever. Both `await` and `assertReported` therefore first require that `ChatEventSink` has a method of that name, which also turns a typo in an await into an immediate failure instead of a wait of 10 s.

A negative check also needs a moment at which it means something. Where it matters I send a second packet, await its event, and only then count. In the login test a second failed request with another originating number plays that part. With the faulty handler from above, the history then holds two `onLoginFailed` entries, the expected number is 0, and the test fails with the whole history in its message. With a correct handler the count is 0 and both awaits give -3.

In the kick test a kick of 1002 from group 8 follows the one from group 7. It must report a different room with the same member, and after it `onRoomLeft` must have been reported 0 times. Then the own user 1001 is kicked from group 7, and the existing comparisons with `left[0]` and the kick text stay as they are. At the end `onRoomLeft` has to stand at 1. The faulty handler fails at the zero count, before the own kick is even sent.

I add two cases that rest on the same means. One refuses a login, then completes one, and sends the same refusal again with another originating number: the otherwise identical packet must be `onLoginFailed` once and `onRequestFailed` once, which pins that the meaning depends on the open session and that a refusal does not spoil the next try. The other signs in as 1002 and kicks 1001 first, so the roles of the two numbers are swapped against the existing test. Two own kicks from groups 7 and 8 must then name two rooms, with the session still open and the own id unchanged. I infer that a room kick leaves the session alone from its being about a room; this should be confirmed when the tests are first run.

The refused login test gains what a refusal must not do: no `onRequestFailed`, no `onSignedIn`, no `onLoginSequenceComplete`, and a session that is not open. The connection status packet that the test already sends after the refusal serves as the later packet, so nothing more has to be handed in there.

In the stub server test the login must not have been reported as failed by the time the sequence completes. I also send a second room message and expect the next `onRoomMessageReceived` to carry its text, which fails if the first message is reported twice. That the handler makes no local copy of a sent message is probably so, given that the test speaks of messages coming back, but it still has to be checked against the handler. After both messages the user must not have left the room.

Recorded calls become a small `SinkEvent` class with a name, arguments and a readable `toString`, because the history is printed and a bare `Object[]` prints as a type and a hash. `Arrays.deepToString` covers nested arrays. The proxy receives null arguments for a method without parameters, so the constructor turns that into an empty array. `await` then returns an empty array for such events; the awaits of `onLoginSequenceComplete` in these places ignore the result, so they don't care.

The same packets are now needed in several tests, so I move their building into short helpers for the user id, the end of the login sequence, the wrong credentials answer and the kick. The field values stay: code -3, the same text, the bouncer nickname and the kick text. The initialiser comment must name `history` as well, since the sink proxy made in `newHandler` writes to it and it has to exist before the handler does, and the opening comment should mention both the queue and the history.

@@ -1,8 +1,10 @@
 /*
  * Wires a real ChatServerHandler to a real ConnectionManager and drives it by handing serialized
  * server protobuf messages to the connection's packet handler. Every ChatEventSink call is
- * recorded as a name and its arguments in a blocking queue, and tests drain that queue with await,
- * in the order the events come. Besides sink events, tests read handler state such as whether the
+ * recorded as a name and its arguments in a blocking queue and in a history. Tests drain the queue
+ * with await, in the order the events come, and count events in the history with assertReported,
+ * which also shows that an event did not come.
+ * Besides sink events, tests read handler state such as whether the
  * session is open and the own user id. One test runs the login and room commands against a
  * ChatServerStub. Another reads the outgoing startup bytes by swapping the connection's session
  * for an OutgoingProtocol over a recording PTLib.
@@ -10,6 +12,7 @@
 package com.obririo.chat.clientserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +46,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.selletro.ptlib.PTLib;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,15 +68,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatServerHandlerTest {
+    /** One call of a ChatEventSink method. */
+    private static final class SinkEvent {
+        final String name;
+        /** Empty for a method without parameters. */
+        final Object[] args;
+
+        SinkEvent(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** Failure messages print the history, so an event shows its name and arguments. */
+        @Override public String toString() { return name + Arrays.deepToString(args); }
+    }
+
     /**
      * Shared between the sink proxy, which may be called from other threads, and await; JUnit
      * makes a new instance per test, so each test starts with an empty queue.
      */
-    private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<SinkEvent> events = new LinkedBlockingQueue<>();
+    /** Every sink event of the test, including those that await has taken off the queue. */
+    private final List<SinkEvent> history = new CopyOnWriteArrayList<>();
     private final ConnectionManager connection = new ConnectionManager(RuntimeEnvironment.getApplication());
     /**
-     * Field initialisers run in declaration order, and newHandler uses both events and connection,
-     * so these two fields must stay above this one.
+     * Field initialisers run in declaration order, and newHandler uses events, history and
+     * connection, so these three fields must stay above this one.
      */
     private final ChatServerHandler handler = newHandler();
 
@@ -86,9 +108,12 @@
             // a map key or in log output.
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? p == args[0]
                     : method.getName().equals("hashCode") ? System.identityHashCode(p) : type.getSimpleName();
-            // args is null for a method without parameters, so await then returns null for such an
-            // event.
-            if (record) events.add(new Object[] {method.getName(), args});
+            if (record) {
+                SinkEvent event = new SinkEvent(method.getName(), args);
+                // The history comes first, so an event that await returns is always in it.
+                history.add(event);
+                events.add(event);
+            }
             Class<?> r = method.getReturnType();
             // String answers "", boolean false, int 0 and long 0L; every other type, including
             // other primitives, gets null.
@@ -102,8 +127,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         ChatModelMapper mapper = new ChatModelMapper(app, new StickerXmlParser(),
                 new UrlBuilder(proxy(UrlBuilder.UrlConfig.class, false)), proxy(ChatModelMapper.ChatMapperDelegate.class, false));
-        // Only the sink records; the other proxies just answer defaults, so the queue holds
-        // nothing but domain events.
+        // Only the sink records; the other proxies just answer defaults, so the queue and the
+        // history hold nothing but domain events.
         ChatEventSink sink = proxy(ChatEventSink.class, true);
         // The trampoline scheduler runs queued work on the calling thread, so whatever the handler
         // schedules on it completes inside the call that scheduled it.
@@ -117,48 +142,101 @@
                 }, proxy(SessionManager.class, false));
     }
 
-    /** The arguments of the next sink event of that name; fails when it doesn't come. */
+    /** The arguments of the next sink event of that name; fails with all that came when it doesn't come. */
     private Object[] await(String event) throws InterruptedException {
-        // Each poll waits up to 10 s, and events with other names are dropped on the way. Order
-        // matters: at the end of the kick test, onRoomLeft must come before onServerMessage, or
-        // awaiting the first discards the second.
-        for (Object[] e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (e[0].equals(event)) return (Object[]) e[1];
+        requireSinkMethod(event);
+        // Each poll waits up to 10 s, and events with other names leave the queue on the way; only
+        // the history keeps them. Order matters: at the end of the kick test, onRoomLeft must come
+        // before onServerMessage, or awaiting the first discards the second.
+        for (SinkEvent e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (e.name.equals(event)) return e.args;
         }
         // fail throws, so the null return is never reached.
-        fail("no " + event);
+        fail("no " + event + " among " + history);
         return null;
+    }
+
+    /**
+     * Checks how often the event has come since the test began, awaited or not. To show that a packet
+     * does not cause an event, await what a later packet causes first.
+     */
+    private void assertReported(int times, String event) {
+        requireSinkMethod(event);
+        int count = 0;
+        for (SinkEvent e : history) {
+            if (e.name.equals(event)) count++;
+        }
+        assertEquals(event + " among " + history, times, count);
+    }
+
+    /** A misspelt name would never be reported, and a check that it is absent would always pass. */
+    private static void requireSinkMethod(String event) {
+        for (Method method : ChatEventSink.class.getMethods()) {
+            if (method.getName().equals(event)) return;
+        }
+        fail("ChatEventSink has no method " + event);
+    }
+
+    private void receiveUserId(int userId, String nickname) throws Exception {
+        connection.getPacketHandler().handleMessage(NicknameMessage2.newBuilder()
+                .setType(ServerToClientMessageType.Svr_UserID).setUserId(userId).setNickname(nickname).build().toByteArray());
+    }
+
+    private void receiveLoginSeqComplete() throws Exception {
+        connection.getPacketHandler().handleMessage(MessageTypeEnvelope.newBuilder()
+                .setType(ServerToClientMessageType.Svr_LoginSeqComplete).build().toByteArray());
+    }
+
+    /** The failure of the command numbered origEvt, with the code for wrong credentials. */
+    private void receiveWrongCredentials(String origEvt) throws Exception {
+        connection.getPacketHandler().handleMessage(ServerEvent.newBuilder().setType(ServerToClientMessageType.Svr_EventFailed)
+                .setEventCode(-3).setText("Wrong nickname or password").setOrigEvt(origEvt).build().toByteArray());
+    }
+
+    private void receiveKick(int groupId, int userId) throws Exception {
+        connection.getPacketHandler().handleMessage(BounceOrBanNotification.newBuilder()
+                .setType(ServerToClientMessageType.Svr_GroupBounceUid).setGroupId(groupId).setUserId(userId)
+                .setBouncerNickname("owner").setText("You were kicked from the room").build().toByteArray());
+    }
+
+    /** Signs the user in and returns when the login sequence is complete. */
+    private void openSession(int userId, String nickname) throws Exception {
+        receiveUserId(userId, nickname);
+        await("onSignedIn");
+        receiveLoginSeqComplete();
+        await("onLoginSequenceComplete");
     }
 
     @Test
     public void loginRepliesSignTheUserInAndFailedLoginIsReported() throws Exception {
         // A Svr_UserID for 1001 "ann" yields onSignedIn(ChatId(1001), "ann") but leaves the
         // session closed until Svr_LoginSeqComplete.
-        connection.getPacketHandler().handleMessage(NicknameMessage2.newBuilder()
-                .setType(ServerToClientMessageType.Svr_UserID).setUserId(1001).setNickname("ann").build().toByteArray());
+        receiveUserId(1001, "ann");
         Object[] signedIn = await("onSignedIn");
         assertEquals(new ChatId(1001), signedIn[0]);
         assertEquals("ann", signedIn[1]);
         assertTrue(!handler.isSessionOpen());
-
-        connection.getPacketHandler().handleMessage(MessageTypeEnvelope.newBuilder()
-                .setType(ServerToClientMessageType.Svr_LoginSeqComplete).build().toByteArray());
+        assertReported(0, "onLoginSequenceComplete");
+
+        receiveLoginSeqComplete();
         await("onLoginSequenceComplete");
         assertTrue(handler.isSessionOpen());
         assertEquals(new ChatId(1001), handler.getMyUserID());
 
         // after the session is open, a failed request is no login failure
-        connection.getPacketHandler().handleMessage(ServerEvent.newBuilder().setType(ServerToClientMessageType.Svr_EventFailed)
-                .setEventCode(-3).setText("Wrong nickname or password").setOrigEvt("1").build().toByteArray());
+        receiveWrongCredentials("1");
         // Index 1 holds the event code. The same message sent before the session opens becomes
         // onLoginFailed instead, as the next test shows.
         assertEquals(-3, await("onRequestFailed")[1]);
+        // Once the second failure is reported, the first is dealt with completely.
+        receiveWrongCredentials("2");
+        assertEquals(-3, await("onRequestFailed")[1]);
+        assertReported(0, "onLoginFailed");
     }
 
     @Test
     public void refusedLoginAndFailedConnectionAreReported() throws Exception {
-        connection.getPacketHandler().handleMessage(ServerEvent.newBuilder().setType(ServerToClientMessageType.Svr_EventFailed)
-                .setEventCode(-3).setText("Wrong nickname or password").setOrigEvt("1").build().toByteArray());
+        receiveWrongCredentials("1");
         // Code -3 arriving before any login completes maps to WRONG_CREDENTIALS.
         assertEquals(LoginError2.WRONG_CREDENTIALS, await("onLoginFailed")[0]);
 
@@ -168,6 +246,29 @@
         // compared by value equality of ConnectionInfo.
         assertEquals(new ConnectionInfo(ConnectionInfo.ConnectionStatus.FAILED, ConnectionInfo.ConnectionError.WRONG_CREDENTIALS, ""),
                 await("onConnectionInfoChanged")[0]);
+
+        // The refusal is no failed request, and neither packet signs anyone in.
+        assertReported(0, "onRequestFailed");
+        assertReported(0, "onSignedIn");
+        assertReported(0, "onLoginSequenceComplete");
+        assertTrue(!handler.isSessionOpen());
+    }
+
+    /** A refused login does not spoil the next one, and the same packet means something else once that is through. */
+    @Test
+    public void refusedLoginCanBeFollowedByASuccessfulOne() throws Exception {
+        receiveWrongCredentials("1");
+        assertEquals(LoginError2.WRONG_CREDENTIALS, await("onLoginFailed")[0]);
+
+        openSession(1001, "ann");
+        assertTrue(handler.isSessionOpen());
+        assertEquals(new ChatId(1001), handler.getMyUserID());
+        assertReported(0, "onRequestFailed");
+
+        receiveWrongCredentials("2");
+        assertEquals(-3, await("onRequestFailed")[1]);
+        assertReported(1, "onLoginFailed");
+        assertReported(1, "onRequestFailed");
     }
 
     /** The server setting's custom URL and protos start the connection; a room is listed, joined and talked in. */
@@ -188,6 +289,7 @@
             // The cast requires ChatId.getValue to hold an Integer here.
             connection.getSession().loginFirebase("token-ann", (Integer) ((ChatId) registered[0]).getValue(), auth);
             await("onLoginSequenceComplete");
+            assertReported(0, "onLoginFailed");
 
             // Asks for category 1's rooms and blocks for up to 10 s; a timeout raises an error and
             // fails the test.
@@ -204,6 +306,11 @@
             // back as the user's own.
             assertEquals(registered[0], received[2]);
             assertEquals("hello room", received[3]);
+
+            // The next message to come is the second one, so the first is not reported twice.
+            handler.sendRoomMessage(joined.getId(), "second message");
+            assertEquals("second message", await("onRoomMessageReceived")[3]);
+            assertReported(0, "onRoomLeft");
         }
     }
 
@@ -242,24 +349,49 @@
     /** A kick of another member drops that member from the room; a kick of the own user takes it out and says why. */
     @Test
     public void kickRemovesTheMemberOrTakesTheOwnUserOutOfTheRoom() throws Exception {
-        connection.getPacketHandler().handleMessage(NicknameMessage2.newBuilder()
-                .setType(ServerToClientMessageType.Svr_UserID).setUserId(1001).setNickname("ann").build().toByteArray());
+        receiveUserId(1001, "ann");
         await("onSignedIn");
-        // The builder is reused, and each setUserId overwrites the previous target, so both kicks
-        // are for group 7.
-        BounceOrBanNotification.Builder kick = BounceOrBanNotification.newBuilder().setType(ServerToClientMessageType.Svr_GroupBounceUid)
-                .setGroupId(7).setBouncerNickname("owner").setText("You were kicked from the room");
-
-        connection.getPacketHandler().handleMessage(kick.setUserId(1002).build().toByteArray());
+
+        receiveKick(7, 1002);
         Object[] left = await("onRoomMemberLeft");
         // Index 0 is the room and index 1 the member who left.
         assertEquals(new ChatId(1002), left[1]);
 
-        connection.getPacketHandler().handleMessage(kick.setUserId(1001).build().toByteArray());
+        // The same member's kick from group 8 names another room. Once it is reported, the first
+        // kick is dealt with completely, and the own user must still be in.
+        receiveKick(8, 1002);
+        Object[] leftOther = await("onRoomMemberLeft");
+        assertNotEquals(left[0], leftOther[0]);
+        assertEquals(new ChatId(1002), leftOther[1]);
+        assertReported(0, "onRoomLeft");
+
+        receiveKick(7, 1001);
         // The own user's kick reports the same room as the member's kick did, since both name
         // group 7.
         assertEquals(left[0], await("onRoomLeft")[0]);
         // The kick's text reaches the sink as the second argument of onServerMessage.
         assertEquals("You were kicked from the room", await("onServerMessage")[1]);
+        assertReported(1, "onRoomLeft");
+    }
+
+    /** Whose kick is the own one depends on who signed in; being kicked from rooms does not end the session. */
+    @Test
+    public void ownKickFollowsTheSignedInUserAndKeepsTheSessionOpen() throws Exception {
+        // The two users of the test above with their parts swapped.
+        openSession(1002, "bob");
+
+        receiveKick(7, 1001);
+        Object[] left = await("onRoomMemberLeft");
+        assertEquals(new ChatId(1001), left[1]);
+        assertReported(0, "onRoomLeft");
+
+        receiveKick(7, 1002);
+        assertEquals(left[0], await("onRoomLeft")[0]);
+        receiveKick(8, 1002);
+        assertNotEquals(left[0], await("onRoomLeft")[0]);
+        assertReported(2, "onRoomLeft");
+
+        assertTrue(handler.isSessionOpen());
+        assertEquals(new ChatId(1002), handler.getMyUserID());
     }
 }
